When a customer submits an activation card password change, the request goes out as soon as the entries pass the checks. The card number is typed by hand, and there is no last chance to review it or back out. Before anything is sent, show the entered card number and ask the customer to confirm. Declining should send nothing and leave the form open for correction.

Once nextStep gets past its checks, it calls b_2.e with the card number and goes straight on to runTableRequest, which sends "modifyActiveCardPwd" with that number as CardNo. By the file's own description, those checks cover whether all four inputs are valid and whether the two new entries match. They say nothing about whether this is the card the customer meant. A well-formed number for another card the customer holds passes just as easily, and the first tap is already final from the form's side.

I want a question between the checks and the request, one that repeats the card number. The file already opens a confirmation dialog through DialogUtils, but only after the server has replied, and it hands that dialog a listener dedicated to the success case. I don't know which listener type that helper expects or whether it offers a cancel button, and both matter here. The platform's AlertDialog gives me a positive and a negative button with known behaviour, so I use it directly. The cost is that it may look slightly different from the app's other dialogs, which is worth a glance on a device.

The sending part moves into its own private method, sendPasswordChange, which only the positive button calls. The b_2.e call moves with it, so it still comes immediately before the request and does not run for a change the customer abandons. The request keeps its code 0, its table and method names and its fields, so the server sees the same message as before, and the reply still arrives in onDataLoaded. The nextStep signature stays as it is, and the activation card menu that refers to this activity by class needs no change.

Take a card number of 80012345 with everything else in order. At present, one tap calls b_2.e("80012345") and sends CardNo 80012345 at once. With the question in place, the same tap only shows 确定要修改激活卡80012345的密码吗？. Choosing 确定 then makes the same two calls with the same value. Choosing 取消, or pressing back, closes the dialog with neither call made, and the activity stays open because nothing finishes it. If the customer meant 80012346, they can fix the number and submit again, and the next question shows the new one. The dialog sits over the form while it is open, so the number it shows is also the one that is read when sending. If the activity is recreated in the meantime, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that a valid submission sends nothing until the positive button is pressed, that the message contains the typed card number, that pressing 确定 sends exactly one request with the fields unchanged, and that cancelling sends none. Entries that fail a check should never reach the question, since it comes after those returns. The header comment says the request follows directly on the checks, so it has to mention the new step.

@@ -1,11 +1,14 @@
 /*
  * Changes an activation card's password. nextStep checks that all four inputs are valid and that
- * the two new entries match. It then sends the card number, old password and new password as a
- * "modifyActiveCardPwd" request. The reply arrives in onDataLoaded, which shows a confirmation
- * dialog on success or the server's error otherwise.
+ * the two new entries match. It then shows the card number and asks the user to confirm. Only
+ * after that are the card number, old password and new password sent as a "modifyActiveCardPwd"
+ * request. The reply arrives in onDataLoaded, which shows a confirmation dialog on success or the
+ * server's error otherwise.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,27 @@
 			return;
 		}
 
+		confirmPasswordChange();
+	}
+
+	/**
+	 * Shows the entered card number and sends the request only if the user agrees. Cancelling
+	 * leaves the form as it is.
+	 */
+	private void confirmPasswordChange() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要修改激活卡" + cardNoInput.getText() + "的密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPasswordChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendPasswordChange() {
 		b_2.e(cardNoInput.getText());
 		
 		runTableRequest(0, "selfcard", "modifyActiveCardPwd", new String[][] {
